The workout control packet spells out the link between equipment-level workout types and the protocol twice: once when a requested action becomes an opcode, and again when a reported control code becomes an equipment type. The two lists can drift apart, so an action added to one could be sent correctly yet read back as a start. Each action's three representations should be stated together in one place that both directions rely on. Results for every input must stay exactly as they are, including the assertion and the start fallback for unknown values, and the failure on a null type.

This class translates in two directions. encode takes an FEWorkoutControlType and returns the opcode byte to send, and getFEWorkoutControlType takes the stored mGCWorkoutControlType and returns the FE type. Each does so with its own four-case switch over START, STOP, PAUSE and RESUME. The knowledge is really one fact per action, namely which FE type, which opcode and which control code belong together, but today it is split between two methods, and no single line shows all three.

The split matters because of how a miss behaves. Neither switch fails hard on a value it does not know: it logs an assertion and falls back to START. If someone adds an action to encode and forgets the other switch, the code compiles, the command goes out correctly, and the response is then interpreted as a start. FEControlHelper uses both directions, encoding the type it sends and reading the type back from the response packet, so a mismatch would probably surface there as a wrong workout state and not as an obvious error.

I want one entry per action that holds all three values, with both methods searching those entries. A small private enum inside the class, WorkoutAction, fits well. Its constructor demands every value, so an incomplete action cannot be written down. The narrowing to byte for the matched actions also moves into that constructor and happens in one place instead of in four separate returns, leaving only the fallback return with its own cast. The remark that workout opcodes lie between 0x0B and 0x0E moves along with the cast it justifies.

The obvious shortcut would be to drop the table and rely on numbers, for example by indexing FE values with the control code. The existing comment warns against exactly that: the GC codes 0 to 3 and the FE enum are separate numberings. Matching has to stay by name, and I keep that warning on the new enum. Two prebuilt maps would also work, but they need setup code and bring boxing for the int key, which is a lot of machinery for four entries. A plain loop is easier to read, and although values() copies a short array on each call, that cost is negligible for workout commands.

Null needs some care. A switch on a null enum throws a NullPointerException, so encode(null) fails today before anything is sent. A loop comparing with == would quietly find no match, reach the fallback and return the start opcode, which is a much worse outcome for exercise equipment. I therefore call equals on controlType itself, which throws on the first entry when it is null. A short comment records the reason, because someone might otherwise tidy it into ==.

Take PAUSE as an example. Today encode picks the PAUSE case and returns GCCCP_OpCode.PAUSE_WORKOUT as a byte; with the table, the loop passes START and STOP, matches the third entry and returns the same constant, already narrowed. In the other direction, a packet holding GCWorkoutControlType.PAUSE gives FEWorkoutControlType.PAUSE both before and after. A packet built with 7, outside the 0 to 3 range, matches no case today and no entry afterwards, so both versions reach Logger.assert_ with 7 and then the same fallback.

The assertions stay in the two methods and are not folded into a shared lookup. They receive different arguments, an FE type in one and an int in the other, and keeping each call as it stands preserves what gets logged. The signatures and the public field are untouched, so callers need no adjustment. Two comments do need to follow: the one above the encode fallback speaks of a type without a case, which becomes a type without an entry, and the header should say where the mappings now live.

A test should pin each of the four FE types to its opcode constant and each of the four control codes to its FE type, written out explicitly and not derived from the table. It should also check that encode(null) throws. The switch gave one protection that the table does not: duplicate case labels are rejected by the compiler, whereas two entries sharing a control code would simply let the first one win. The explicit expectations in both directions catch that slip.

@@ -2,7 +2,7 @@
  * Links workout start, stop, pause and resume between the equipment-level FEWorkoutControlType and
  * this protocol. encode turns a requested action into the opcode byte to send. The response packet
  * stores the protocol's own control code, and getFEWorkoutControlType maps it back. Both mappings
- * log an assertion on an unknown value and fall back to START.
+ * read WorkoutAction, log an assertion on an unknown value and fall back to START.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -18,6 +18,30 @@
 public class GCCCPR_WorkoutControlPacket extends GCCCPR_Packet {
 
     /**
+     * Ties together the equipment-level type, the opcode and the control code of each action. The
+     * mapping goes by name, not numeric value, since the GC codes 0 to 3 and the FE enum are
+     * separate numberings.
+     */
+    private enum WorkoutAction {
+        START(FEWorkoutControlType.START, GCCCP_OpCode.START_WORKOUT, GCWorkoutControlType.START),
+        STOP(FEWorkoutControlType.STOP, GCCCP_OpCode.STOP_WORKOUT, GCWorkoutControlType.STOP),
+        PAUSE(FEWorkoutControlType.PAUSE, GCCCP_OpCode.PAUSE_WORKOUT, GCWorkoutControlType.PAUSE),
+        RESUME(FEWorkoutControlType.RESUME, GCCCP_OpCode.RESUME_WORKOUT, GCWorkoutControlType.RESUME);
+
+        final FEWorkoutControlType mFEType;
+        final byte mOpCode;
+        final int mGCType;
+
+        WorkoutAction(FEWorkoutControlType feType, int opCode, int gcType) {
+            mFEType = feType;
+            // Every workout opcode lies between 0x0B and 0x0E, so the byte cast never changes its
+            // value.
+            mOpCode = (byte) opCode;
+            mGCType = gcType;
+        }
+    }
+
+    /**
      * Holds a GCWorkoutControlType constant (0 to 3), not an opcode;
      * GCWorkoutControlType.fromOpCode converts between the two.
      */
@@ -31,30 +55,21 @@
 
     @GCCCP_OpCodeEnum
     public static byte encode(FEWorkoutControlType controlType) {
-        // Every workout opcode lies between 0x0B and 0x0E, so the byte cast never changes its
-        // value.
-        switch (controlType) {
-            case START: return (byte) GCCCP_OpCode.START_WORKOUT;
-            case STOP: return (byte) GCCCP_OpCode.STOP_WORKOUT;
-            case PAUSE: return (byte) GCCCP_OpCode.PAUSE_WORKOUT;
-            case RESUME: return (byte) GCCCP_OpCode.RESUME_WORKOUT;
+        // equals and not ==, so that a null type throws here instead of sending a start command.
+        for (WorkoutAction action : WorkoutAction.values()) {
+            if (controlType.equals(action.mFEType)) return action.mOpCode;
         }
 
         Logger.assert_(controlType);
 
-        // Reached only for a type without a case; after the assertion it sends a start command
+        // Reached only for a type without an entry; after the assertion it sends a start command
         // instead of failing.
         return (byte) GCCCP_OpCode.START_WORKOUT;
     }
 
     public FEWorkoutControlType getFEWorkoutControlType() {
-        // The mapping goes by name, not numeric value, since the GC codes 0 to 3 and the FE enum
-        // are separate numberings.
-        switch (mGCWorkoutControlType) {
-            case GCWorkoutControlType.START: return FEWorkoutControlType.START;
-            case GCWorkoutControlType.STOP: return FEWorkoutControlType.STOP;
-            case GCWorkoutControlType.PAUSE: return FEWorkoutControlType.PAUSE;
-            case GCWorkoutControlType.RESUME: return FEWorkoutControlType.RESUME;
+        for (WorkoutAction action : WorkoutAction.values()) {
+            if (action.mGCType == mGCWorkoutControlType) return action.mFEType;
         }
 
         Logger.assert_(mGCWorkoutControlType);
